The feed can only grow. Once a recording is merged in, it stays in the shared list until it falls off the tail past 200 items. A recording the user deleted keeps showing in the feed, and nothing can empty the feed when the account changes. We need a way to drop a single recording, several at once, or everything, with the feed screen told each time just as it is after a fetch. Once items can disappear, a later page whose offset now lies past the end of the list must still be merged instead of failing.

Today the singleton holds a Vector of Recordings and a ConcurrentHashMap from uuid to Recording. The map is used for duplicate checks in processList and for the lookup in setSpooled. Only processList changes either structure. It inserts fetched items, trims from the tail while the list is longer than MAX_NUM_FEED_ITEMS, unmaps each trimmed item, and then hands a copy of the list to the listener if one is set. No public method takes anything out of the feed on request. A recording deleted elsewhere in the app, or one belonging to a previous account, remains in both the list and the map until it falls off the tail past 200 items.

The feature I want is explicit removal: one method that drops a recording by uuid, a batch variant, and a method that clears the feed. Each one must keep the list and the map in step, as the trim loop already does, and must push the new state to the listener. FeedFragment registers itself as the FeedListener and unregisters on the way out, so it expects every change to the feed to arrive through onFeedUpdate. A removal that does not notify would leave the screen stale until the next fetch.

For the notification, processList already has the exact code: a null check on mListener and a call with a fresh ArrayList copy. Copying that block into three more methods invites them to drift apart, so I am moving it into a private notifyListener helper. processList and the new methods will all call it. The helper is only ever called from synchronized methods, so it relies on the caller holding the Feed lock and does not need to synchronize itself.

For single removal I take the recording out of the map first, since the uuid is the key there. If the map returns null, the uuid is not held, and the method returns false without notifying. Otherwise I remove the same object from the list. I match on object identity instead of equals, because I do not know whether Recording overrides equals. The object in the map is the very instance processList put into the list, so identity is both safe and exact. A Vector iterator with iterator.remove does this in one pass and stops at the first match.

The batch variant exists so that deleting several recordings produces one listener callback rather than one per item. Both public methods share a private removeFromList helper that does the map and list work and reports whether anything was removed. removeRecordings counts the hits, notifies only when the count is above zero, and returns it, mirroring how processList returns numAdded. clear empties both structures and always notifies, so a listener that is attached when the account changes sees an empty list straight away.

Removal exposes a weakness in processList. Each item goes to mList.add(offset+i, recording), and the offset comes from the server's paging; APIRefreshFeedTask passes its mOffset straight through. Vector.add at an index greater than the current size throws ArrayIndexOutOfBoundsException. While the list only grows, the client's list and the server's pages line up, at least until trimming kicks in. Once a user can remove an item, they no longer line up.

Take a feed of 50 recordings where the user deletes one. The list now holds 49. The next page arrives with offset 50. Under the present lines, the first insert calls add(50, ...) on a Vector of size 49 and throws. The exception leaves processList with nothing added, no trim and no notification. Under the new lines the position is Math.min(offset+i, mList.size()). The first item goes to 49, which appends it. Each following item is appended too, because the list grows by one with every insert. The page lands in the same order at the end, which is where a user scrolling down expects it.

I considered two alternatives. One is tracking a per-page correction for removed items. The other is making the paging task ask the feed for its size instead of using its own offset. Both reach into the task or carry state that the feed does not otherwise need. Clamping inside processList is local, keeps the signature callers use, and gives the same result as today whenever offset+i is within bounds. The duplicate check with break, the trim loop, and the returned count stay as they are. The documented example still holds: offset 0 with three items where the third is known adds two items at positions 0 and 1 and returns 2. I am extending the javadoc and the class header so they describe the append fallback and the new removal paths.

There are a few edge cases. A uuid removed and later fetched again is treated as new, because it is no longer in the map, so it is inserted again. That is correct if the server still lists it. A null uuid passed to removeRecording throws from ConcurrentHashMap.remove, the same way setSpooled already throws from mMap.get. I am not adding a guard. Removing from an empty feed returns false or 0 and sends no callback. Calling clear with no listener is harmless because the helper checks for null. All new public methods synchronize on the singleton, as the class comment promises, so a removal cannot interleave with a processList running on the task thread.

Nothing about existing callers changes. DetailActivity still calls setSpooled. FeedList still reads getItems. FeedFragment still uses setListener, refresh and removeListener. APIRefreshFeedTask still calls processList with an array and an offset and gets back the number of items added. The imports gain Collection for the batch parameter and Iterator for the identity removal, both from java.util, which the file already draws on.

A test should check four things. After removeRecording the uuid is gone from both getItems and further setSpooled lookups, and the listener receives exactly one list without that item. removeRecording on an unknown uuid returns false and triggers no callback. removeRecordings with two known uuids and one unknown returns 2 and produces a single callback. clear leaves getItems empty and lets a previously seen uuid be added again by processList.

For the clamping, a test should fill the feed with 50 items and remove one. It then calls processList with offset 50 and three new items, and asserts that the call returns 3 and that those items now sit at positions 49, 50 and 51. A second case should confirm that an in-bounds offset still inserts at offset+i exactly as before, so the common refresh path at offset 0 behaves as it does now.

@@ -2,6 +2,8 @@
  * Keeps one process-wide list of Recordings plus a uuid map used for duplicate checks and lookups.
  * refresh only queues an APIRefreshFeedTask on the TaskService. Fetched JSON is merged through
  * processList, which inserts new items, trims the list to 200 and pushes a copy to the listener.
+ * Recordings can also be removed one by one or in a batch, and the whole feed can be cleared;
+ * each of these unmaps what it drops and pushes a copy to the listener as processList does.
  * Public methods synchronize on the singleton, so the list, the map and the listener change
  * together.
  */
@@ -11,6 +13,8 @@
 import com.garraren.core.task.APIRefreshFeedTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,9 +67,22 @@
 	}
 	
 	/**
-	 * Inserts item i at offset+i and stops at the first uuid already held, skipping the rest of
-	 * the page. For example, offset 0 with three items where the third is already known adds two
-	 * items at positions 0 and 1 and returns 2.
+	 * Empties the feed, for example when the signed-in account changes, and tells the listener
+	 * that the list is now empty.
+	 */
+	public synchronized void clear() {
+		
+		mList.clear();
+		mMap.clear();
+		
+		notifyListener();
+	}
+	
+	/**
+	 * Inserts item i at offset+i, or appends it when that position lies past the end of the list,
+	 * and stops at the first uuid already held, skipping the rest of the page. For example, offset
+	 * 0 with three items where the third is already known adds two items at positions 0 and 1 and
+	 * returns 2.
 	 */
 	public synchronized int processList(JSONArray collection, int offset) {
 
@@ -79,7 +96,11 @@
 				break;
 			} else {
 				
-				mList.add(offset+i, recording);
+				// Removals can leave the list shorter than the server offset, so append instead
+				// of inserting past the end.
+				int position = Math.min(offset+i, mList.size());
+				
+				mList.add(position, recording);
 				mMap.put(recording.getUuid(), recording);
 				
 				numAdded++;
@@ -96,9 +117,7 @@
 			
 		}
 		
-		if(mListener != null) {
-			mListener.onFeedUpdate(new ArrayList<Recording>(mList));
-		}
+		notifyListener();
 		
 		return numAdded;
 	}
@@ -112,4 +131,67 @@
 		}
 	}
 	
+	/**
+	 * Drops the recording with the given uuid from the list and the map, for example after it was
+	 * deleted, and pushes the new list to the listener. Returns false if the uuid is not held.
+	 */
+	public synchronized boolean removeRecording(String recordingUuid) {
+		
+		if(!removeFromList(recordingUuid)) {
+			return false;
+		}
+		
+		notifyListener();
+		
+		return true;
+	}
+	
+	/**
+	 * Drops every held recording whose uuid is in the collection and notifies the listener once.
+	 * Returns the number of recordings removed.
+	 */
+	public synchronized int removeRecordings(Collection<String> recordingUuids) {
+		
+		int numRemoved = 0;
+		
+		for(String recordingUuid : recordingUuids) {
+			if(removeFromList(recordingUuid)) {
+				numRemoved++;
+			}
+		}
+		
+		if(numRemoved > 0) {
+			notifyListener();
+		}
+		
+		return numRemoved;
+	}
+	
+	private boolean removeFromList(String recordingUuid) {
+		
+		Recording recording = mMap.remove(recordingUuid);
+		
+		if(recording == null) {
+			return false;
+		}
+		
+		Iterator<Recording> iterator = mList.iterator();
+		
+		while(iterator.hasNext()) {
+			if(recording == iterator.next()) {
+				iterator.remove();
+				break;
+			}
+		}
+		
+		return true;
+	}
+	
+	private void notifyListener() {
+		
+		if(mListener != null) {
+			mListener.onFeedUpdate(new ArrayList<Recording>(mList));
+		}
+	}
+	
 }
